Switching to a past year leaves the filters out of step with the list. A freshly loaded year is always shown unfiltered, even though the state spinner still shows its old choice and a consonant may still be selected. The consonant buttons are enabled only once, from the first list, so they don't match the new items. After a reload, the shown items should honour the filters still shown on screen. A state or consonant that no longer applies should fall back to showing everything. The consonant buttons should reflect the items actually loaded.

Today the screen builds its filter controls once, in onCreate. It fills stateOptions from the intent's items, and it enables a consonant button for each consonant among those items. When a farmProdList reply for another year arrives, onPlanListLoaded copies the new items into both allPlans and displayedPlans unfiltered. It then rebuilds stateOptions and notifies stateAdapter. It never looks at consonantFilter or the spinner's current choice, and it never touches consonantButtons. So after a reload the screen can say "확정" in the spinner and have a consonant selected while listing every item. The consonant grid still reflects whichever items the activity was started with.

The index problem makes this worse than a cosmetic mismatch. The spinner keeps a numeric selection, and the option list behind that position is replaced wholesale. If the old list had options "전체", "등록", "확정" and the user picked index 2, a new year with "전체", "미등록", "확정" still shows index 2 as "확정", which happens to line up. A new year with only "전체", "미등록" has no index 2 at all, and the spinner probably snaps back in some framework-defined way. Either way, the next applyFilter call reads whatever sits at that index, not what the user chose.

I want a reload to keep the user's intent where it still makes sense. The chosen state should be restored by its text, not its index, when the new items still produce that state; otherwise it falls back to "전체". The consonant filter should survive when the new items still carry that consonant, and be cleared otherwise. The consonant buttons should be re-enabled from the new items. Then the list goes through applyFilter like any other filter change, so displayedPlans is always derived from allPlans by one path.

The option building and the button enabling are the same work in onCreate and onPlanListLoaded. The state loop is already duplicated word for word. I'll pull both into one private helper that rebuilds stateOptions from allPlans and sets every consonant button's enabled state from allPlans. The helper disables all buttons before enabling the matching ones, because on a reload a button that was enabled for the old year must turn off. It doesn't notify stateAdapter itself, because in onCreate the adapter is created only after the options are built. onPlanListLoaded notifies after calling it. In onCreate, the helper replaces both the inline state loop and the displayedPlans enabling loop. It runs after the buttons are put into consonantButtons and before stateAdapter is created. At that point allPlans and displayedPlans hold the same items, so the result is unchanged there.

I considered simply clearing both filters on every reload: reset consonantFilter to null and the spinner to 0. That is less code, but it throws away a choice that is still valid. Someone comparing "확정" items across years would have to re-pick it every time. Restoring by text is cheap, since stateOptions.indexOf gives the position directly. I also considered leaving the buttons alone and only filtering, but then a tap on a stale button would filter to an empty list.

In onPlanListLoaded I read the spinner's current text before the helper replaces the options. If getSelectedItemPosition is negative, I treat the old state as "전体"… rather, as "전체". After notifying the adapter I call setSelection with the found index, or 0. AdapterView reports the pending selection immediately, so applyFilter right afterwards already sees the restored state. The spinner listener may fire once more when the position actually changes. That just runs applyFilter again with the same inputs, which is harmless. For the consonant, consonantFilter always comes from a button label, so looking it up in consonantButtons can't miss. If that button is now disabled, the filter is dropped.

Edge cases worth noting: the state loop keeps its existing quirk. A status other than null, "N" or "Y" adds a null option. That is kept as is, and indexOf handles a null previous state fine. An empty or missing reply still only shows the notice. allPlans, the options, the buttons and both years stay untouched in that branch, because all the new logic lives inside the non-empty branch. updateYear is still called with the new selectedYear. The field comment on consonantFilter and the onPlanListLoaded javadoc both need to describe the new rules. The onCreate comment that refers to "the next loop" also has to change.

An example with the present lines: the first list has A ("ㄱ", status "N") and B ("ㄴ", status "Y"). The user picks "확정" and the consonant ㄴ, so the list shows B. Then a past year loads with C ("ㄱ", null) and D ("ㄴ", "Y"). Today the list shows C and D while the spinner reads "확정" and ㄴ is still the filter. With the change, the options become "전체", "미등록", "확정". "확정" is found at index 2, ㄴ is still enabled, and applyFilter leaves only D.

A second example: the past year has only C ("ㄱ", null). Today both C is shown and the ㄴ button stays enabled, although no ㄴ item exists, and the spinner index 2 points past the two options. With the change the options are "전체", "미등록". "확정" is not found, so position 0 is selected. The ㄴ button is disabled, so consonantFilter becomes null, and the list shows C.

A test should start the activity with the first list and select a consonant and a state. It should then feed a farmProdList reply through onResult and check three things: the consonant buttons' enabled flags match the new items, a still-valid state and consonant are kept and applied to the adapter's contents, and an invalid one falls back to the whole list.

@@ -73,7 +73,8 @@
 	 */
 	private HashMap<String, Button> consonantButtons;
 	/**
-	 * Null means no consonant filter, so every item passes that test.
+	 * Null means no consonant filter, so every item passes that test. A reloaded list clears it
+	 * when none of the new items has that consonant.
 	 */
 	private String consonantFilter;
 	private Spinner stateSpinner;
@@ -124,6 +125,38 @@
 		};
 
 	/**
+	 * Rebuilds stateOptions from allPlans as "전체" followed by each distinct state in order of first
+	 * appearance, and enables only the consonant buttons whose label matches a consonant among
+	 * allPlans. The caller notifies stateAdapter once it exists.
+	 */
+	private void refreshFilterOptions() {
+		stateOptions.clear();
+		stateOptions.add("전체");
+		for(FarmProd plan : allPlans){
+			String state = null;
+			if(plan.getConfirmStatus() == null){
+				state = "미등록";
+			}else if(plan.getConfirmStatus().equals("N")){
+				state = "등록";
+			}else if(plan.getConfirmStatus().equals("Y")){
+				state = "확정";
+			}
+			if(!stateOptions.contains(state)){
+				stateOptions.add(state);
+			}
+		}
+
+		for (Button button : consonantButtons.values()) {
+			button.setEnabled(false);
+		}
+		for(FarmProd item : allPlans){
+			if(item.getConsonant() != null){
+				consonantButtons.get(item.getConsonant()).setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds displayedPlans from allPlans, keeping items that pass both the consonant and state
 	 * tests. Confirm status null maps to "미등록", "N" to "등록" and "Y" to "확정"; any other value stays
 	 * "전체" and so passes only when "전체" is selected. For example, state "등록" with no consonant
@@ -158,9 +191,11 @@
 	}
 
 	/**
-	 * Only a non-empty reply is adopted: it moves selectedYear to loadedYear, replaces both lists
-	 * unfiltered and rebuilds the state options. An empty or missing list shows a notice and keeps
-	 * the previous year and items.
+	 * Only a non-empty reply is adopted: it moves selectedYear to loadedYear, replaces allPlans,
+	 * rebuilds the state options and consonant buttons, and re-applies the current filters. The
+	 * selected state is kept when the new items still have it, otherwise "전체" is selected; the
+	 * consonant filter is kept only when its button is still enabled. An empty or missing list
+	 * shows a notice and keeps the previous year and items.
 	 */
 	private void onPlanListLoaded(FarmProdApi resultApi) {
 		@SuppressWarnings("unchecked")
@@ -169,31 +204,21 @@
 			selectedYear = loadedYear;
 			allPlans.clear();
 			allPlans.addAll(loadedPlans);
-			
-			displayedPlans.clear();
-			displayedPlans.addAll(loadedPlans);
-			planAdapter.notifyDataSetChanged();
 			updateYear(selectedYear);
 
-			// The options are "전체" followed by each distinct state in order of first appearance;
-			// stateAdapter shares this list, so notifying is enough.
-			stateOptions.clear();
-			stateOptions.add("전체");
-			for(FarmProd plan : allPlans){
-				String state = null;
-				if(plan.getConfirmStatus() == null){
-					state = "미등록";
-				}else if(plan.getConfirmStatus().equals("N")){
-					state = "등록";
-				}else if(plan.getConfirmStatus().equals("Y")){
-					state = "확정";
-				}
-				if(!stateOptions.contains(state)){
-					stateOptions.add(state);
-				}
-			}
-			
+			// Remember the shown state by its text before its options are replaced.
+			int statePosition = stateSpinner.getSelectedItemPosition();
+			String previousState = statePosition >= 0 ? (String) stateSpinner.getItemAtPosition(statePosition) : "전체";
+			refreshFilterOptions();
+			// stateAdapter shares stateOptions, so notifying is enough.
 			stateAdapter.notifyDataSetChanged();
+
+			int restoredPosition = stateOptions.indexOf(previousState);
+			stateSpinner.setSelection(restoredPosition >= 0 ? restoredPosition : 0);
+			if (consonantFilter != null && !consonantButtons.get(consonantFilter).isEnabled()) {
+				consonantFilter = null;
+			}
+			applyFilter();
 		
 		} else {
 			DialogHelper.showNotice(this, R.string.msg_no_product_list, R.string.label_confirm);
@@ -350,40 +375,20 @@
 		planAdapter = new ProductionAdapter(this, displayedPlans);
 		getListView().setAdapter(planAdapter);
 		
-		// Same state-option building as onPlanListLoaded, for the intent's items.
-		stateOptions.add("전체");
-		for(FarmProd plan : allPlans){
-			String state = null;
-			if(plan.getConfirmStatus() == null){
-				state = "미등록";
-			}else if(plan.getConfirmStatus().equals("N")){
-				state = "등록";
-			}else if(plan.getConfirmStatus().equals("Y")){
-				state = "확정";
-			}
-			if(!stateOptions.contains(state)){
-				stateOptions.add(state);
-			}
-		}
-
 		stateSpinner = (Spinner) findViewById(R.id.spinner_state);
 		consonantLayout = (ViewGroup) findViewById(R.id.layout_consonant_button);
 		// The consonant grid stays hidden until onClickConsonantSearch shows it.
 		consonantLayout.setVisibility(View.GONE);
 		consonantButtons = new HashMap<String, Button>();
-		// Every button starts disabled; the next loop enables only those whose label matches a
-		// consonant among the items.
+		// Every button starts disabled; refreshFilterOptions then builds the state options and
+		// enables only those buttons whose label matches a consonant among the items.
 		for (int i = 0; i < itemButtonIds.length; i++) {
 			Button button = (Button) findViewById(itemButtonIds[i]);
 			button.setEnabled(false);
 			consonantButtons.put(button.getText().toString(), button);
 		}
 		
-		for(FarmProd item : displayedPlans){
-			if(item.getConsonant() != null){
-				consonantButtons.get(item.getConsonant()).setEnabled(true);
-			}
-		}
+		refreshFilterOptions();
 
 		stateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stateOptions);
 		stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
